In the dialog shown before a run, walk or ride, the answer to the training partner question is final. Once the user taps yes or no, the question disappears for good, and pressing back closes the whole dialog, so a mistaken tap means opening it again from the start.

Pressing back on the second step should return to the question, ready for a fresh answer, and whatever is answered last must decide both the speaking setting and whether the speak section is shown. Back on the question, and a tap on the background at any step, should still close the dialog.

The dialog has two steps held in one layout, and the yes and no handlers move from the first to the second by setting visibilities directly. Yes hides `firstStepLayout` and shows `secondStepLayout`. No does the same, and also sets `speakOn` to false and hides `speakLayout`. Nothing in those handlers leads the other way, so the move is one-way by construction.

The class extends `Dialog` and has no back handling of its own, so back does what the platform does for any cancelable dialog: it cancels it. On the first step that is what a user expects. On the second step it is surprising, because the screen looks like page two of a short flow and back normally means the previous page. A slip on the question therefore costs the whole dialog.

The obvious small fix is to swap the two layouts on back and leave the rest alone, but that goes wrong because the handlers are asymmetric. Yes never writes `speakOn`; its comment says it leaves the field at its initial true. That only holds while each dialog can be answered once. As soon as the question can be asked again, yes has to state its answer, not rely on nobody having said no before.

A concrete sequence shows it. The user taps no, goes back, and taps yes. With today's handlers and a bare layout swap, no sets `speakOn` to false and `speakLayout` to `View.GONE`, back restores only the two step layouts, and yes changes neither of the other values. The second step would then appear without its speak section and the run would start with `speakOn` false, although the last answer is yes.

So I want both answers to go through one function, `answerPartnerQuestion`, which takes the answer as a boolean, stores it in `speakOn` and shows the start step. Yes passes true and no passes false. With the write in one place, the two buttons cannot drift apart, and the order in which they are tapped no longer matters.

The visibilities belong together in the same way. `showStep` records the step and derives all three views from state: the first layout is visible on the question, the second on the start step, and the speak section whenever `speakOn` is true. Each call sets every view to either `View.VISIBLE` or `View.GONE`, so nothing is left over from an earlier answer. That is safer than pairing each hide with a matching show in a separate handler.

I keep the current step in a small private enum rather than reading it back from `secondStepLayout.visibility`. Reading the view would work, but it makes the layout the source of truth for navigation, and a later animation or layout tweak could quietly change what back does. With a `Step` field, the `when` in the back handler says plainly which step leads where.

For the hook itself I override `onBackPressed`. On the question it calls super, so the platform's cancel behaviour stays exactly as it is, including respect for a dialog that someone makes non-cancelable. On the start step it reopens the question and does not call super. A key listener would be the alternative, but it would have to tell key down from key up and filter repeats, all of which the platform has already dealt with by the time it calls this method.

The method is marked deprecated in newer SDK levels, so I suppress that warning on the override. The replacement dispatcher API exists only from Android 13, and the file has a version check for Android 10, so older devices are clearly still in play and would need this override anyway. How back arrives with predictive back enabled is still worth checking on a recent device, though I expect the platform dialog to route it to the same method.

Reopening the question sets `speakOn` back to true before showing it. An open question then looks the same whether the dialog has just appeared or the user has come back to it. It also means `showStep` makes the speak section visible again at that point, which is right wherever that section sits in the layout. The value cannot leak into a run, because the user has to answer again before the second step returns.

Following the same sequence through the new code: after no, `speakOn` is false, the step is `START`, and the speak section is gone. After back, `speakOn` is true, the step is `PARTNER_QUESTION`, the first layout is visible and the second is gone. After yes, `speakOn` is true and the second step appears with its speak section. The opposite order, yes, back, no, ends with `speakOn` false and the section hidden. A user who answers once and never presses back gets the same result as today for either answer.

Tapping the background is a separate gesture and I leave it alone. It calls `dismiss()` directly and does not pass through the back handler, so it still closes the dialog on either step. That gives the user a one-tap way out from the second step, where back now takes two presses. Since the two gestures now differ, the comment there should say so.

The constructor does not change, which matters because the dialog is created from both the run fragment and the workout programme detail view model, and the latter calls `show()` on it straight away. Neither has to know about steps. The comments do need attention: the one on `speakOn` says that only the no button sets it false and explains it by its starting value, which is no longer the full story, and the descriptions above the class should mention the way back.

A test should pin down the visible state and the answer together. The key case is no, back, yes: the second step shows, the speak section is visible, and starting passes true for speaking. The mirror case, yes, back, no, should pass false with the section hidden. Beyond that, back on the start step should leave the dialog showing, a second back should close it, and a background tap on the start step should close it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog pinned to the bottom, with its texts, top background and
- * description chosen from the activity type. A yes or no answer hides the first step and shows the
- * second, and a no also clears speakOn and hides the speak section. The start button checks
- * location permissions, then passes speakOn and programId into the navigation arguments. If the
- * permissions are missing, it shows a location explainer dialog instead.
+ * description chosen from the activity type. A yes or no answer is stored in speakOn, hides the
+ * first step and shows the second, where a no also hides the speak section. Back on the second step
+ * reopens the question. The start button checks location permissions, then passes speakOn and
+ * programId into the navigation arguments. If the permissions are missing, it shows a location
+ * explainer dialog instead.
  */
 package dk.solribex.cookbook.ui.fragments.run
 
@@ -31,6 +32,7 @@
 /**
  * Bottom dialog shown before starting a run, walk or ride.
  * The first step asks whether to use the training partner, the second step starts the activity.
+ * Pressing back on the second step returns to the first, so the answer can be changed.
  */
 class StartRunDialog(
     fragment: Fragment,
@@ -38,11 +40,17 @@
     programId: String
 ) : Dialog(fragment.requireContext()) {
 
+    /** The steps of the dialog, in the order the user meets them. */
+    private enum class Step { PARTNER_QUESTION, START }
+
     /**
-     * Starts true, and only the no button sets it false, so the start button's click reads the
-     * first-step answer at that moment.
+     * The first-step answer: false after a no, true after a yes and while the question is open.
+     * The start button's click reads it at that moment.
      */
     private var speakOn = true
+
+    /** The step on screen, kept in line with the layouts by showStep. */
+    private var step = Step.PARTNER_QUESTION
 
     init {
         setContentView(R.layout.bottom_dialog_start_activity)
@@ -54,7 +62,7 @@
         }
 
         // Tapping the view with id background begins a transition on that view, then closes the
-        // dialog.
+        // dialog. Unlike back, this closes it on either step.
         findViewById<ConstraintLayout>(R.id.background).setOnClickListener {
             TransitionManager.beginDelayedTransition(it as ViewGroup)
             this.dismiss()
@@ -75,19 +83,13 @@
             else -> getString(R.string.BEFORE_YOU_START_POINT_TWO_RUN)
         }
 
-        // Yes leaves speakOn at its initial true.
+        // Both buttons state their answer, since the question can be answered more than once.
         findViewById<TextView>(R.id.yesButton).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.firstStepLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.secondStepLayout).visibility = View.VISIBLE
+            answerPartnerQuestion(true)
         }
 
-        // Besides hiding the first step, this also hides the speak section, so the second step
-        // shows no speaking option.
         findViewById<TextView>(R.id.noButton).setOnClickListener {
-            speakOn = false
-            findViewById<ConstraintLayout>(R.id.firstStepLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.speakLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.secondStepLayout).visibility = View.VISIBLE
+            answerPartnerQuestion(false)
         }
 
         findViewById<TextView>(R.id.button).setOnClickListener {
@@ -127,4 +129,40 @@
             else -> getString(R.string.WANT_MICHELLE_AS_TRAINING_PARTNER_MESSAGE_RUN)
         }
     }
+
+    /**
+     * Back on the start step returns to the question. On the question itself it keeps its usual
+     * meaning and closes the dialog.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when (step) {
+            Step.PARTNER_QUESTION -> super.onBackPressed()
+            Step.START -> reopenPartnerQuestion()
+        }
+    }
+
+    private fun answerPartnerQuestion(withPartner: Boolean) {
+        speakOn = withPartner
+        showStep(Step.START)
+    }
+
+    private fun reopenPartnerQuestion() {
+        // Forget the earlier answer, so the question looks as it did when the dialog opened.
+        speakOn = true
+        showStep(Step.PARTNER_QUESTION)
+    }
+
+    /**
+     * Sets every step-dependent view from the step and speakOn, so nothing is left over from an
+     * earlier answer. After a no, the second step shows no speaking option.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        findViewById<ConstraintLayout>(R.id.firstStepLayout).visibility = visibleWhen(newStep == Step.PARTNER_QUESTION)
+        findViewById<LinearLayout>(R.id.speakLayout).visibility = visibleWhen(speakOn)
+        findViewById<ConstraintLayout>(R.id.secondStepLayout).visibility = visibleWhen(newStep == Step.START)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
